When the posting details fail to load, through a network error or a response whose res_code is not "1", the screen stays empty. The favorite and chat buttons then silently ignore every tap, so the only way to recover is to leave the screen and open the posting again. A tap on either button before the details are available should instead start loading them again and tell the user what is happening. A tap made while a load is still running should say so, not start a duplicate request. The report button and the loaded-state behaviour stay as they are.

The screen depends on one network call. initData calls httpDetail, which posts the id to the detail endpoint. Only a response whose head carries res_code "1" assigns hrWorkDetail and calls initDtlData. Any other outcome leaves hrWorkDetail null. A non-"1" response shows the server's msg in a toast, and a transport failure shows the fixed "请求失败，请检查网络" toast. Nothing ever calls httpDetail again after that, so one failed load is final for the life of the activity.

The click handler makes this worse. The coll_iv case wraps its whole body in a hrWorkDetail != null check, and the chat_iv case breaks out early when hrWorkDetail is null. Both buttons are visible and tappable, yet they do nothing without the details and give no message. A user on a flaky connection sees an empty posting and two dead buttons. The header comment and the httpDetail javadoc even describe the silent no-op as intended. That is the gap: the file already knows exactly when it lacks data, but it never turns that knowledge into a way to recover.

Taps on the two buttons that need the details are the natural trigger for a retry. The file offers no other hook without layout changes. The bound tip and description views have their own meaning in the layout, and adding a dedicated retry view would mean touching activity_recuit_coll, which this change should not depend on. Retrying automatically inside onError is the other option the code suggests. That would loop against a dead network and pile up error toasts, so I keep the retry tied to a user action.

I add one private helper that both cases call when hrWorkDetail is null. If no detail request is under way, it shows "职位详情未加载，正在重新加载" and calls httpDetail. If one is still running, it only shows "正在加载职位详情，请稍候". The second branch matters from the very first moment: initData starts a request, and a quick tap on the favorite icon before it returns must not fire a second identical request. Without that branch, the same "请求失败" or server msg toast could appear twice when both requests fail.

To know whether a request is running, I add a boolean field, detailLoading. httpDetail returns immediately when it is set. Otherwise it sets it before building the map. Both callbacks clear it as their first statement. onSuccess clears it before JsonUtil.getObject runs, so a parsing problem further down cannot leave the flag stuck. Every caller of httpDetail goes through the guard, including initData, which always finds it false because it runs first.

Threading needs a moment's thought. The callbacks already touch views and show toasts, so HttpUtils probably delivers them on the main thread, the same thread the click handler runs on. A plain boolean field is then enough, with no synchronisation. I am relying on that existing behaviour, not introducing it.

I deliberately do not replay the tap once the details arrive. For chat that would be harmless. For favorite it would be wrong: the user tapped without seeing whether the posting was already favorited. Acting on the freshly loaded isCollect could remove a favorite the user meant to add. Keeping the tap as a pure "load first" request means the next tap on coll_iv works exactly as today, with initDtlData having set the icon from isCollect beforehand. The message to the user is honest: the data is being fetched, so tap again afterwards.

Here is a concrete case. The first request fails in onError. Today the user sees "请求失败，请检查网络", hrWorkDetail stays null, and tapping coll_iv or chat_iv does nothing at all. With the change, tapping coll_iv finds detailLoading false after onError cleared it. It shows "职位详情未加载，正在重新加载" and posts the id again. If that succeeds with res_code "1", hrWorkDetail is assigned, initDtlData fills the views and picks the icon, and the next coll_iv tap sends the save or delete request as before.

A second case is a tap on chat_iv while the initial request is still in flight. Today it silently breaks out. Now it shows "正在加载职位详情，请稍候", sends nothing, and still breaks out of the switch, so no ChatActivity starts with missing data. When the response lands, the flag clears and the screen fills in as usual.

Some behaviour stays untouched. The report case uses only id, which initArgs sets from the intent, so it never depended on hrWorkDetail and keeps working in every state. The save and delete requests, their tbId and collectType values, and the icon resources are unchanged. Once hrWorkDetail is non-null, the coll_iv branches pick httpDelCollect for a flag of 1 and httpSaveCollect otherwise, exactly as the nested ifs did; I only flatten them into an else-if chain behind the null branch. Callers that start this activity with a "recuit_id" extra get the same screen as before.

One edge case belongs to the existing code and stays as it is. If the server answers res_code "1" but the body has no detail object, hrWorkDetail becomes null and initDtlData would fail on it. My change neither makes that more likely nor tries to paper over it. Another edge case is a missing "recuit_id" extra, which makes id 0. Retries then keep asking for id 0 and presumably keep getting the server's error msg. That is still better than dead buttons, and each retry needs a deliberate tap.

Four comments become false and need mending. The header comment says the favorite and chat clicks do nothing until a detail response succeeds. The httpDetail javadoc ends with the same claim for the res_code "0" example. The onError comment says a transport failure leaves all state unchanged, which is no longer true now that it clears detailLoading. I also rewrite the comment above the coll_iv branch, which says early taps are ignored.

A test should pin down a few things. Tapping coll_iv or chat_iv before any response triggers no request while the initial one is pending, and shows the waiting toast. After a failed response, through either callback, exactly one new detail request goes out per tap. After a successful reload, the views are filled and the next coll_iv tap sends the favorite request that matches isCollect. Chat must never start ChatActivity while hrWorkDetail is null, and the report button must behave identically whether or not the details have loaded.

@@ -2,9 +2,10 @@
  * Shows one job posting fetched from the server and lets the user favorite it, report it or chat
  * with its poster. The posting id comes from the launching intent; after the layout is bound, the
  * detail request fills hrWorkDetail and initDtlData copies it into the views. hrWorkDetail is the
- * shared state: it stays null until a detail response succeeds, and the favorite and chat clicks
- * do nothing until then. Its isCollect flag, kept in step with the favorite icon by the save and
- * delete callbacks, decides which favorite request the next click sends.
+ * shared state: it stays null until a detail response succeeds, and until then a favorite or chat
+ * tap only starts the detail request again, so a failed load can be retried from this screen. Its
+ * isCollect flag, kept in step with the favorite icon by the save and delete callbacks, decides
+ * which favorite request the next click sends.
  */
 package com.garvorix.siyang.activity.recruit;
 
@@ -102,6 +103,12 @@
      */
     private HrWorkDetail hrWorkDetail;
 
+    /**
+     * True while a detail request is under way, so favorite or chat taps made before the details
+     * arrive do not send a second detail request; both detail callbacks clear it.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void initArgs(Intent intent) {
         // Falls back to 0 when the intent carries no "recuit_id" extra.
@@ -124,15 +131,25 @@
     /**
      * Posts the id and reads a response envelope: a head res_hd whose res_code "1" marks success
      * and a body res_bd holding the detail. For example, a response with res_code "0" only shows
-     * the server's msg, so hrWorkDetail stays null and later favorite and chat clicks do nothing.
+     * the server's msg, so hrWorkDetail stays null and the next favorite or chat tap requests the
+     * details again. A call made while an earlier request is still under way does nothing.
      */
     private void httpDetail() {
+        // The request already under way will fill hrWorkDetail itself; a second one would only
+        // repeat its toasts.
+        if(detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
         HttpUtils.okPost(this, Constants.url_hrWork_detail, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                detailLoading = false;
+
                 Log.d("RecuitMainActivity", res);
 
                 _ResponseVo responseVo = JsonUtil.getObject(res, _ResponseVo.class);
@@ -153,8 +170,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A transport failure shows a fixed network-error toast and leaves all state
-                // unchanged.
+                // A transport failure shows a fixed network-error toast and leaves hrWorkDetail
+                // unchanged; clearing detailLoading lets the next favorite or chat tap retry.
+                detailLoading = false;
                 ToastUtils.ToastMessage(RecuitDtlActivity.this, "请求失败，请检查网络");
             }
         });
@@ -271,6 +289,20 @@
     }
 
     /**
+     * Answers a favorite or chat tap made before any detail response has succeeded: starts the
+     * detail request again, unless one is still under way, and tells the user which case applies.
+     * The tap itself is not replayed, so the user sees the loaded state before acting on it.
+     */
+    private void reloadDetailForTap() {
+        if(detailLoading) {
+            ToastUtils.ToastMessage(RecuitDtlActivity.this, "正在加载职位详情，请稍候");
+        } else {
+            ToastUtils.ToastMessage(RecuitDtlActivity.this, "职位详情未加载，正在重新加载");
+            httpDetail();
+        }
+    }
+
+    /**
      * The one handler for all five clickable ids; the generated binder attaches a listener for
      * exactly these ids, so adding a case here also needs the id in this list.
      */
@@ -278,14 +310,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coll_iv:
-                // Taps made before the details load are ignored; otherwise, a posting already
-                // favorited (flag 1) is removed, and any other flag value saves it.
-                if(hrWorkDetail != null) {
-                    if(hrWorkDetail.getIsCollect() == 1) {
-                        httpDelCollect();
-                    } else {
-                        httpSaveCollect();
-                    }
+                // Taps made before the details load only request them again; otherwise, a posting
+                // already favorited (flag 1) is removed, and any other flag value saves it.
+                if(hrWorkDetail == null) {
+                    reloadDetailForTap();
+                } else if(hrWorkDetail.getIsCollect() == 1) {
+                    httpDelCollect();
+                } else {
+                    httpSaveCollect();
                 }
 
                 break;
@@ -300,8 +332,9 @@
                 startActivity(intent);
                 break;
             case R.id.chat_iv:
-                // details not loaded yet
+                // details not loaded yet: request them again instead of opening an empty chat
                 if(hrWorkDetail == null) {
+                    reloadDetailForTap();
                     break;
                 }
                 // Builds a one-to-one conversation whose peer id is the poster's userId and whose
